The app is locked to portrait on everything that is not a television, so a tablet held or docked in landscape shows it sideways. Tablets and unfolded foldables, meaning screens whose smallest width is at least 600dp, should rotate freely while respecting the user's rotation setting. Phones must stay portrait and Android TV must stay in landscape, as today. A foldable that is opened or closed while the app is running should pick up the right behaviour without a relaunch, and ordinary rotation must not override an orientation chosen elsewhere in the app.

The orientation is decided once, in onCreate, by a two-way choice: if isTelevision() is true the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. The comment there says outright that phones and tablets stay portrait, so the lock on tablets is a policy and not an accident. It is a poor policy for a large screen, though. A tablet in a keyboard case or on a stand is normally in landscape, and a portrait request leaves the user with a sideways or letterboxed app. The root of it is that the code only knows two kinds of device, television and everything else.

I want three kinds, each tied to its orientation, so I model them as a small private enum that carries the ActivityInfo value. That keeps the policy in one table instead of spreading it over nested conditions. For the tablet test I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablet layouts. Using screenWidthDp would be wrong, because it changes when the device turns: a phone in landscape could count as a tablet and then never be sent back. The smallest width essentially does not depend on rotation. For tablets I request SCREEN_ORIENTATION_FULL_USER and not a sensor-only mode, since it allows all four directions and still honours the user's rotation lock.

The television check has to come first. A TV or projector can report a smallest width of 600dp or more, and if width were tested first it would be treated as a tablet and lose its landscape request. isTelevision() itself stays as it is, including the false it gives when UiModeManager is missing. Only its comment needs mending: such a device is no longer always locked to portrait, it is now sorted by screen size. If the width is undefined, the platform reports 0, which falls through to phone and therefore to the portrait lock used today.

Deciding only in onCreate is not enough once size matters, because a foldable changes its smallest width while the activity is alive. If the manifest declares that the activity handles those changes itself, which is probably the case for a React Native app but should be checked, onCreate does not run again. So I also evaluate the policy in onConfigurationChanged, after calling super so that React Native still receives the event. If the activity is recreated instead, onCreate reaches the same decision from resources.configuration.

Reapplying the orientation on every configuration change would be a trap. Rotation, a keyboard or a dark mode switch can all arrive there, and JavaScript may have requested its own orientation for a particular screen, such as a full-screen video. Resetting it each time would undo that choice. I therefore remember the last form factor and request an orientation only when it differs. The field starts as null, so the first call in onCreate always makes a request. Shrinking a tablet window in split screen below 600dp does count as a change to phone, and widening it again restores the tablet behaviour.

Some values make this concrete. A device with a smallest width of 800dp gets SCREEN_ORIENTATION_PORTRAIT today and will get SCREEN_ORIENTATION_FULL_USER. A phone at 411dp gets portrait both before and after. A foldable that starts at 380dp and opens to 670dp keeps its portrait request today; with the new logic it goes from phone to tablet and the request becomes SCREEN_ORIENTATION_FULL_USER, then returns to portrait when closed.

AppStartTest already starts the activity as a phone and as a television, and both should keep their present orientation. New tests should pin the boundary at 599dp and 600dp, a television with a width above 600dp, and a change across the threshold in each direction. One more should set a different requestedOrientation by hand, deliver a configuration change with the same smallest width, and confirm that the value survives. Letterboxing on a real foldable still deserves a manual check, as do the JavaScript layouts in landscape.

@@ -15,6 +15,16 @@
 
 class MainActivity : ReactActivity() {
 
+  /** The kinds of device the app tells apart, each with the orientation it requests. */
+  private enum class FormFactor(val orientation: Int) {
+    PHONE(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+    TABLET(ActivityInfo.SCREEN_ORIENTATION_FULL_USER),
+    TELEVISION(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+  }
+
+  /** The form factor whose orientation was requested last, or null before the first request. */
+  private var formFactor: FormFactor? = null
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -22,12 +32,38 @@
   override fun getMainComponentName(): String = "main"
 
   /**
-   * A missing UiModeManager yields false, so such a device is treated as a phone or tablet and
-   * locked to portrait.
+   * A missing UiModeManager yields false, so such a device is treated as a phone or tablet,
+   * depending on its screen size.
    */
   private fun isTelevision(): Boolean {
     val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
     return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+  }
+
+  /** Television comes first, since a TV may also report a tablet-sized smallest width. */
+  private fun formFactorOf(configuration: Configuration): FormFactor =
+    when {
+      isTelevision() -> FormFactor.TELEVISION
+      configuration.smallestScreenWidthDp >= 600 -> FormFactor.TABLET
+      else -> FormFactor.PHONE
+    }
+
+  /**
+   * Requests the orientation only when the form factor changes, so that plain rotation does not
+   * override an orientation requested from JavaScript.
+   */
+  private fun updateOrientation(configuration: Configuration) {
+    val current = formFactorOf(configuration)
+    if (current != formFactor) {
+      formFactor = current
+      requestedOrientation = current.orientation
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Opening or closing a foldable can turn a phone into a tablet and back.
+    updateOrientation(newConfig)
   }
 
   override fun invokeDefaultOnBackPressed() {
@@ -53,10 +89,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
-    // Phones/tablets stay portrait; Android TV uses landscape.
-    requestedOrientation =
-        if (isTelevision()) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Phones stay portrait; tablets rotate freely; Android TV uses landscape.
+    updateOrientation(resources.configuration)
     // Passing null instead of savedInstanceState makes the activity start fresh even after
     // recreation.
     super.onCreate(null)
